The toString of the game list request builds its text by hand for every field, repeating the same pattern of field name, equals sign, quotes and comma separator nine times. That makes the method hard to read and easy to get wrong, for instance a missing quote or separator, whenever a field is added or renamed. I want the string assembled in one consistent way so each field is written once. The output must stay exactly as it is today, including `'null'` for null fields and the unquoted boolean, since log readers may rely on its shape.

The request class is a plain holder with nine fields, getters, setters and a toString. The getters and setters are trivial and are what callers and any serializer depend on. The only place with real logic, and real repetition, is toString. It concatenates a long chain of literals, and eight of the nine fields use the identical shape: a separator, the field name, an equals sign, a single quote, the value and a closing single quote written as a char literal. The boolean is the one exception and is written without quotes.

The cause of the awkwardness is that each field spells out its own separator and its own quoting. The first field carries no leading comma, while every later field starts with ", ". Adding a field means copying one of these lines and hoping the quote characters and the comma come out right. A slip here does not fail to compile. It just produces a slightly malformed string that someone reading logs later has to puzzle over.

What I want is for each field to appear once, by name and value, with the quoting and separating done in a single spot. The output has to stay byte for byte the same, because the comment above the method documents its shape, including that a null prints inside the quotes as brandId='null'. So the refactor is purely structural.

I build the text with a StringBuilder that starts with "GameListRequest{". Two small private static helpers do the work. One writes the separator when it is needed. The other writes a quoted field, name='value', after calling the separator helper. The boolean goes through the separator helper and then appends "isObject=" and the raw value, so it stays unquoted. At the end the builder appends the closing brace and returns the string.

The separator helper decides whether a comma is needed by looking at the last character in the builder. If it is the opening brace, nothing has been written yet and no separator goes in. Otherwise ", " is appended. I check that this cannot misfire. After a quoted field the last character is always the closing single quote, whatever the value is. Even a value that itself ends in a brace is followed by that quote. After the boolean the last character is the final letter of true or false. So the brace test is only ever true straight after the prefix, which is exactly the first field.

I also weigh the alternatives the code suggests. One is to keep string concatenation but route each quoted field through a helper returning name='value'. That still leaves ", " repeated on every line, which is half the duplication. Another is java.util.StringJoiner with a prefix, delimiter and suffix, which would be the neatest. But it needs an import and a fairly recent platform level, and this code may well run on runtimes where that is not a given. StringBuilder is available everywhere and is what the concatenation compiles to anyway. String.format would hide the quoting in a pattern, but it would still repeat the pattern per field and is slower for no benefit.

Null handling needs care, because the current output depends on Java's concatenation rule that a null String becomes the text null. StringBuilder.append(String) follows the same rule and appends "null" for a null reference. So a fresh request still prints brandId='null' and so on, and the method comment stays true. The boolean goes through StringBuilder.append(boolean), which yields true or false exactly as concatenation does.

Take a freshly constructed request with no setters called. Today it gives GameListRequest{brandId='null', invokerProduct='null', channelId='null', lang='null', lobbyType='null', userIp='null', isObject=false, accountName='null', sourceSessionKey='null'}. Under the new lines the builder starts with the prefix. brandId gets no separator because the last character is the brace. Each later field gets ", ". The boolean appears as isObject=false. The brace closes the string, giving the identical text.

For a request filled the way the slider code fills one, say brandId "b1", invokerProduct "p", channelId "c", lang "en", lobbyType "slider", isObject true and the remaining strings empty, the present code prints the six quoted fields, then isObject=true, then the last two quoted fields. The new code walks the same fields in the same order with the same separators and quotes, so the two strings match character for character.

Nothing outside toString changes. The fields, their names and all getters and setters stay untouched. That matters because the request is probably serialized from its fields when the game list is fetched, and the field names are part of that payload. The helpers are private and static, so they add nothing to the class's visible surface. The file's header comment currently says the class has only getters, setters and toString. That would no longer be quite accurate once the private helpers exist, so I reword it to mention them. The comment inside toString about every field being written out and nulls printing in quotes stays true and stays as it is.

A test should pin down the exact output for at least two cases. The first is an all-default instance, covering nulls and false. The second is a fully populated one with a true flag, including an empty string value so that '' between quotes is checked. Comparing against the literal strings the current method produces guards against any drift in separators, quoting or field order. It would also be worth one case where a value contains a brace or a quote character, to confirm the separator logic keys only on the prefix and not on field contents.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for the values of a game list request: brand, product, channel, language, lobby
  * type, user IP, account name, session key and one boolean flag. It has no Gson annotations and
- * only getters, setters and toString.
+ * only getters, setters and toString, which writes each field through two small private helpers.
  */
 package com.ralvetro.slidergame.model.gamelist;
 
@@ -96,16 +96,29 @@
     public String toString() {
         // Every field is written out, including user IP, account name and session key; a null
         // field prints inside the quotes, e.g. brandId='null'.
-        return "GameListRequest{" +
-                "brandId='" + brandId + '\'' +
-                ", invokerProduct='" + invokerProduct + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", lang='" + lang + '\'' +
-                ", lobbyType='" + lobbyType + '\'' +
-                ", userIp='" + userIp + '\'' +
-                ", isObject=" + isObject +
-                ", accountName='" + accountName + '\'' +
-                ", sourceSessionKey='" + sourceSessionKey + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("GameListRequest{");
+        appendQuoted(sb, "brandId", brandId);
+        appendQuoted(sb, "invokerProduct", invokerProduct);
+        appendQuoted(sb, "channelId", channelId);
+        appendQuoted(sb, "lang", lang);
+        appendQuoted(sb, "lobbyType", lobbyType);
+        appendQuoted(sb, "userIp", userIp);
+        appendSeparator(sb).append("isObject=").append(isObject);
+        appendQuoted(sb, "accountName", accountName);
+        appendQuoted(sb, "sourceSessionKey", sourceSessionKey);
+        return sb.append('}').toString();
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder sb) {
+        // Only the opening brace of the prefix ends the builder before the first field; every
+        // later field follows a closing quote or a boolean value and needs the separator.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb;
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendSeparator(sb).append(name).append("='").append(value).append('\'');
     }
 }
